The email-binding verify dialog does not always show a message when something goes wrong. If the server call fails with a null or blank error message, the dialog shows an empty error or the callback throws. If the reply body is missing or is not a token reply, the callback crashes. In every failure case the dialog should stay open and show the same localized "try again later" message that a missing token already produces.

This callback has one job. It turns the reply to a code check into either the next step, which is the new-email input, or a visible error on the `VerifyCodeDialog` that started it. The header comment promises that on any failure the dialog stays open and shows a message. The success path and the blank-token path keep that promise. They treat a null data block, a null token and a whitespace-only token alike and all end in `R.string.system_error_try_again_later`. Two paths do not keep it.

The first is the top of `onResponse`. It casts `bean` to `TKBean` without checking it. If `bean` is null, the cast succeeds but `getData()` throws a NullPointerException. If it is some other `GlobalBean` subtype, the cast throws a ClassCastException. Either way the dialog never shows anything and the exception escapes into the networking layer. A reply with no usable body carries no reset token, so it should end exactly like a blank token. I check `bean instanceof TKBean` before the cast and send anything else to the generic error. `instanceof` is false for null, so a single test covers both cases.

The second is `onError`. It starts with `Intrinsics.checkNotNullParameter(msg, "msg")`, so a null message throws instead of being shown. Failures without a message are probably common, since many I/O exceptions have a null message. A non-null but blank message passes that check and is shown as is, so the user sees an empty error. I replace the check with a fallback: if `msg` is null or `StringsKt.isBlank(msg)`, show the generic localized error. Otherwise pass `msg` through unchanged, as today. This keeps the server's own text whenever it says something, and I do not translate or trim real messages.

Three paths now show the same localized string: the blank-token branch, the bad-reply branch and the blank-message branch. So I move it into one private helper rather than repeating the `AppUtils.getLocalizedString` call three times. The blank-token branch calls that helper too, and its behaviour does not change. I leave the throw on a null activity alone. It happens only when the callback is built wrongly, it is not a failure of the server exchange, and its comment still describes it correctly. The constructor comment also stays true, because `onResponse` still casts to the class it passes to the base class, now after checking it.

Some examples. `onError("Code expired")` shows "Code expired" today and still does. `onError(null)` throws a NullPointerException today and leaves the dialog unchanged. With the fallback it shows the `system_error_try_again_later` text. `onError("   ")` shows three spaces today and the generic text afterwards. `onResponse(null)` fails on `getData()` today. Afterwards it shows the generic text and returns without building an `InputSlideView`, so `parent.dismiss()` is never reached and the dialog stays open.

A test should pin down four things. `onError` with null, empty and whitespace-only strings each reach `showError` with the localized generic text. A non-blank message reaches it unchanged. `onResponse` with null, or with a non-`TKBean` bean, shows the generic text and does not dismiss the parent. A `TKBean` with a valid token still builds the new-email view and dismisses the dialog as before. The caller that constructs this callback for `verifyCheckCode` needs no change.

@@ -31,12 +31,18 @@
 
     @Override // api.BaseCallback
     public void onResponse(GlobalBean bean) {
+        // A missing reply, or one of another type, carries no reset token; treat it like a blank
+        // token instead of failing on the cast below.
+        if (!(bean instanceof TKBean)) {
+            showGenericError();
+            return;
+        }
         TKBean.TokenData data = ((TKBean) bean).getData();
         String resetToken = data != null ? data.getResetToken() : null;
         // A null data block, a null token and a whitespace-only token all count as blank and end
         // here with a generic localized error.
         if (StringsKt.isBlank(resetToken != null ? resetToken : "")) {
-            this.parent.showError(AppUtils.getLocalizedString(R.string.system_error_try_again_later));
+            showGenericError();
         } else {
             BaseActivity baseActivity = this.activity;
             // Throws if the activity given at construction was null, before any view is built.
@@ -50,7 +56,16 @@
 
     @Override // api.BaseCallback
     public void onError(String msg) {
-        Intrinsics.checkNotNullParameter(msg, "msg");
-        this.parent.showError(msg);
+        // A failed call without a usable message (null, empty or whitespace only) would throw or
+        // leave the dialog showing a blank error, so fall back to the generic localized one.
+        if (msg == null || StringsKt.isBlank(msg)) {
+            showGenericError();
+        } else {
+            this.parent.showError(msg);
+        }
+    }
+
+    private void showGenericError() {
+        this.parent.showError(AppUtils.getLocalizedString(R.string.system_error_try_again_later));
     }
 }
